In the location search test, the two places it picks are written down more than once. They appear in the list that drives the picks, in the expected id after the error row, and in the names that Back should find. Adding or swapping a place means correcting all of these by hand. The same test also spells out how a picked suggestion becomes an intent in two separate spots and mixes the checks on the started search into the story. Please have each of these stated once, with every present check kept at its present strictness, so the walk reads easily.

The test pickedPlacesShowAndBackReturns tells one story: start the search, pick places, send an error row and an unknown place, then walk Back to the home and out. The trouble is that the places are facts repeated along the way. The loop takes its pairs from an inline list, "2643744" with "City of London" and "524901" with "Moscow". After the loop, the id of the last pick comes back as the literal "gn:524901", and the Back walk names "Moscow" and then "City of London" again, each in its own copy of the same press and assertion.

These repeats depend on each other, but nothing in the code ties them together. Suppose I append a third pair, "2988507" with "Paris". The present loop picks it, yet the next assertion still expects "gn:524901" while the location should now stand on "gn:2988507". The first Back then still expects "Moscow", although the order of picks puts Paris there. One new place means fixing the id, inserting another press and assertion, and rewriting the comment that counts the third and fourth Back.

I want the list to be the only source. With the places held in order, the expected id after the error row is the prefix "gn:" followed by the geoname id of the last one, and the Back walk is the same list read from its end. For today's two places that gives "gn:524901", then "Moscow", then "City of London", which are exactly the values compared now. With Paris appended it gives "gn:2988507", then "Paris", "Moscow" and "City of London", with no other line to touch.

The pairs could stay pairs, since destructuring reads well in the loop. Outside the loop it does not: the expected id would come from the first component of the last pair, and a reader would have to remember which half is which. A tiny private class with geonameId and name costs one line and makes both uses plain. It needs no equality or printing of its own, because the assertions compare only the strings inside it, so I leave it as an ordinary class.

The prefix stays a visible literal at the assertion. I considered giving the place a property for its resolved id, but the comment there says the id now carries "gn:", and that is the fact being checked. Hiding it behind a property would make the assertion look like a comparison of two equal things. Writing "gn:" next to the geoname id keeps the conversion in view and still rejects a location that resolves to a bare "524901".

The suggestion intents are the second repetition. The pick lambda builds an ACTION_VIEW intent from a parsed Uri, and the error row builds the same shape again by hand. I split this into one function that wraps a Uri in the VIEW intent and one that builds the Uri for a geoname id through SuggestionData. The first takes a Uri and not a string, so the result of toIntentData keeps going straight into Uri.parse as it does today and I make no new assumption about its type. The "error" row and the unknown place "1" then go through the same path as the real picks, with the same data as before.

These helpers return intents and do not deliver them. Delivery needs the controller, and a class-level function that delivers would have to spell out the controller's type just to save one short call. Keeping controller.newIntent in the test also shows each step as something that arrives at the running activity, which is what the test is about.

The checks on the started search are not duplicated, but they interrupt the walk with reflection on mSearchManager and a lookup of the activity's metadata. They form one question: did this activity start its own search, with the searchable config from its manifest? I move them together into a private assertion that takes the Activity. Both checks survive unchanged: the field must be non-null, and "android.app.searchable" must equal R.xml.searchable. The call stays directly after the click on "Search", so the moment of checking is the same.

The town landscape is the last repeated fact. Its constant is used to select the landscape, to wait for it, and to wait again once Back has returned to the home. A local name for it makes it clear that the landscape awaited at the end is the one chosen at the start. The shows lambda and both waits keep their conditions. I also keep the combined wait on name and landscape in the pick loop as a single condition, because splitting it in two would let the name and the landscape be true at different moments.

The order of steps matters in the Back walk. Today the first press comes after the unknown place has raised its dialog, and it must find Moscow. In the reversed loop the first press is still that one, since the failed pick never enters the list. After the two presses of the loop, one more reaches the home, and another finishes the activity, so there are still four in all. The comment that counts the third and fourth press would go stale with a longer list, so I word it relative to the loop, and the one naming Moscow speaks of the last place picked.

One cost is that a failing Back assertion now points at a line shared by all places. The expected name in the message still tells which place was due, as long as the names differ, and they do. An empty list would make the loops check nothing, but asking for the last place would then throw, so the test cannot pass silently that way. Since this is itself a test, no new case is needed: what has to hold is that the same values are compared in the same order.

@@ -37,53 +37,54 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = YoWindowApplication::class, shadows = [NoWallpaperManager::class])
 class LocationSearchTest : HomeStart() {
+    /** A place to pick: the id in its suggestion row and the name the app shows for it. */
+    private class Place(val geonameId: String, val name: String)
+
+    /** The places in the order they are picked; Back walks them from the last. */
+    private val picks = listOf(Place("2643744", "City of London"), Place("524901", "Moscow"))
+
     @Test
     fun pickedPlacesShowAndBackReturns() {
         val controller = startMainActivity()
         val activity = controller.get()
         val win = fragmentOf(controller)!!.win
         button(win.container, "Search")!!.performClick()
-        // The activity's own search manager exists once it started a search.
-        assertNotNull(Activity::class.java.getDeclaredField("mSearchManager").apply { isAccessible = true }.get(activity))
-        val meta = activity.packageManager.getActivityInfo(activity.componentName, PackageManager.GET_META_DATA).metaData
-        assertEquals(R.xml.searchable, meta.getInt("android.app.searchable"))
+        assertSearchStarted(activity)
 
         val location = win.getLocationManager().getMainLocation()
         val host = win.getWindowScreen().getLandscapePanel().landscapeHost
         val home = location.mainResolvedId
         // The home shows the town, a place the app did not hold the default landscape.
         val shows = { id: String -> host.landscape.info.id == id && win.getLandscapeSelector().getPendingRequest() == null }
-        win.selectLandscape(NativeLandscapeIds.ID_LANDSCAPE_TOWN, false)
-        runUntil { shows(NativeLandscapeIds.ID_LANDSCAPE_TOWN) }
-        // Each pick is a VIEW intent whose data SuggestionData builds from a JSON row holding only
-        // geoname_id.
-        val pick = { id: String -> controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(SuggestionData.toIntentData(JSONObject().put("geoname_id", id))))) }
-        for ((id, name) in listOf("2643744" to "City of London", "524901" to "Moscow")) {
-            pick(id)
+        val town = NativeLandscapeIds.ID_LANDSCAPE_TOWN
+        win.selectLandscape(town, false)
+        runUntil { shows(town) }
+        for (place in picks) {
+            controller.newIntent(placeIntent(place.geonameId))
             // Waits for both the name and the place's resolved landscape, then checks that the
             // moment model follows.
-            runUntil { location.mainInfo?.name == name && shows(location.resolveLandscapeId()) }
-            assertEquals(name, win.getLocationManager().getMomentModel().locationInfo!!.name)
+            runUntil { location.mainInfo?.name == place.name && shows(location.resolveLandscapeId()) }
+            assertEquals(place.name, win.getLocationManager().getMomentModel().locationInfo!!.name)
         }
         // An error row changes nothing.
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("error")))
+        controller.newIntent(suggestionIntent(Uri.parse("error")))
         // The location stays on the last pick, whose id now carries the "gn:" prefix.
-        assertEquals("gn:524901", location.mainResolvedId)
+        assertEquals("gn:" + picks.last().geonameId, location.mainResolvedId)
         // A place the server does not know: the window shows the error.
-        pick("1")
+        controller.newIntent(placeIntent("1"))
         runUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
 
-        // The failed pick only shows its error dialog; Back still finds Moscow as the place
-        // before.
+        // The failed pick only shows its error dialog; Back still finds the last place picked as
+        // the place before, then the ones picked earlier.
+        for (place in picks.asReversed()) {
+            activity.onBackPressed()
+            assertEquals(place.name, location.mainInfo!!.name)
+        }
+        // The next Back reaches the home, still showing the town chosen at the start; the one
+        // after it finishes the activity.
         activity.onBackPressed()
-        assertEquals("Moscow", location.mainInfo!!.name)
-        activity.onBackPressed()
-        assertEquals("City of London", location.mainInfo!!.name)
-        activity.onBackPressed()
-        // Third Back reaches the home, still showing the town chosen at the start; the fourth
-        // finishes the activity.
         assertEquals(home, location.mainResolvedId)
-        runUntil { shows(NativeLandscapeIds.ID_LANDSCAPE_TOWN) }
+        runUntil { shows(town) }
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
@@ -97,10 +98,25 @@
         assertEquals(YoModel.locationManager.resolveHomeId(), location.mainResolvedId)
     }
 
+    /** Checks that the activity started its own search, with the searchable config of its manifest. */
+    private fun assertSearchStarted(activity: Activity) {
+        // The activity's own search manager exists once it started a search.
+        assertNotNull(Activity::class.java.getDeclaredField("mSearchManager").apply { isAccessible = true }.get(activity))
+        val meta = activity.packageManager.getActivityInfo(activity.componentName, PackageManager.GET_META_DATA).metaData
+        assertEquals(R.xml.searchable, meta.getInt("android.app.searchable"))
+    }
+
     private fun button(view: View, text: String): Button? {
         if (view is Button && view.text == text) return view
         if (view !is ViewGroup) return null
         // Depth-first, so an earlier child's match wins; anything else gives null.
         return (0 until view.childCount).firstNotNullOfOrNull { button(view.getChildAt(it), text) }
     }
+
+    /** A picked suggestion: a VIEW intent on the data of its row. */
+    private fun suggestionIntent(data: Uri) = Intent(Intent.ACTION_VIEW, data)
+
+    /** A picked place, its data built by SuggestionData from a JSON row holding only geoname_id. */
+    private fun placeIntent(geonameId: String) =
+        suggestionIntent(Uri.parse(SuggestionData.toIntentData(JSONObject().put("geoname_id", geonameId))))
 }
